Category handling in the home product list is spread out. The sbu code is mapped to a label in one long if/else chain, and the one special city rule (city·zone for hotels) is hard-wired separately in the row binding. Nothing per category controls whether a price appears. As a result, travel-headline entries (HEADLINE) show "实时计价" as if they were bookable products. Each category's display rules should live in one place: label, whether a price is shown, and whether the zone follows the city. Headline rows should show no price. All other rows should look as they do today.

Today the category of a row is looked at in two unrelated places. getSbuLabel walks an if/else chain of exact, case-sensitive comparisons: GPKG, GDIY, GACT, GCRU, GTTD, GSHX, GHTL, GRST, WEEKEND and HEADLINE each assign a fixed label, and GACT prefers the product's own categories text. Further down in getView, the city binding repeats the sbu lookup on its own. It reads product.sbu again and compares it with "GHTL" to decide whether cityName is followed by "·" and zoneName. The price binding ignores the category entirely: every row gets either "实时计价" for a price of zero or less, or the ￥…起 span.

That last point is the real defect. A HEADLINE product is a travel headline, not something with a price. Its price is probably never positive, so the row lands in the price <= 0 branch. It then shows "实时计价", which tells the user the item is priced in real time. For an article that is simply wrong. The cause is structural: there is no single description of what a category shows, so the price code has nothing to consult.

I want one table that says, per sbu code, three things: the fixed label, whether the price is shown, and whether the zone name follows the city. I will make it a static HashMap from code to a small immutable holder with those three fields, filled in a static block. This needs an import of java.util.HashMap next to the existing ArrayList import. The holder is a private static nested class rather than an inner class like ViewHolder, because the static initializer creates instances of it. A separate default entry covers empty and unknown codes: empty label, price shown, plain city.

I considered adding one more branch, sbu.equals("HEADLINE"), around the price code. That would be the smallest fix. But it would add a third place that compares sbu strings, and the next category with a different rule would need a fourth. The GHTL zone check already shows the pattern growing. A table turns a new category into one line, and getView reads rules instead of codes. A switch on the string in a helper was another option, but it would still split label and behaviour across separate switches. The table keeps all three together.

getSbuLabel keeps its public signature and its contract. The opening lines stay: the empty-or-null check that returns an empty string, and the productCategory local. After them, the chain collapses into two cases. If the code is GACT and categories is non-empty, the label is categories. Otherwise it is the label from the looked-up rules. The table's GACT entry holds "当地玩乐", so a GACT product without categories still gets that fallback. An unknown code resolves to the default rules, whose label is empty, exactly as the old chain left label at "" when nothing matched. The doc comment above the method still holds word for word, so it needs no change.

The lookup itself goes into a private getSbuStyle. It returns the default rules for an empty or null sbu, or for a code missing from the map. It never returns null, so getView can read its fields without checks. Matching stays exact and case-sensitive, because HashMap.get on a String key uses equals, as the old chain did. A lowercase "ghtl" therefore still gets no label and no zone, just as today.

In getView I fetch the rules once, right after the name is set, and build the price as an else-if chain. If the rules say no price, the price view goes GONE. Otherwise the existing two branches stay: "实时计价" for price <= 0, and the span for a positive price. Both of those branches now also set the view VISIBLE. That is required, not cosmetic. Rows are recycled through convertView, so a row that last showed a headline and had its price hidden can come back for a hotel. Without resetting visibility, the hotel's price would silently stay hidden. The label and description code already resets visibility both ways for the same reason, so this follows the established pattern. The span construction itself keeps its sizes, its grey colour and its comment unchanged.

The city binding becomes a single condition. If the rules ask for the zone and zoneName is non-empty, the text is cityName·zoneName. Otherwise it is cityName alone. The old code set cityName first and then, for GHTL, set it again either to the same cityName or to the joined form. The new form writes once and gives the same text in every case. The comment above it described the GHTL special case, so I rewrite it to describe the rule-driven behaviour instead.

Two worked examples. First, a product with sbu HEADLINE, price 0 and cityName 上海. Under the present lines the label is 旅游头条, the price view reads 实时计价, and the city reads 上海. Under the new lines the label is still 旅游头条, because the table holds that string and HEADLINE is not GACT. The price view is GONE, and the city still reads 上海 because HEADLINE does not ask for the zone.

Second, a product with sbu GHTL, price 299, cityName 上海 and zoneName 外滩. Today it gets label 酒店, price ￥299 起 with the smaller grey 起, and city 上海·外滩. Under the new lines the GHTL entry gives label 酒店, price shown and zone shown, so the price view is made visible with the same span and the city reads 上海·外滩. Nothing changes for this row. A GACT product with categories 潜水 keeps label 潜水, and one with empty categories keeps 当地玩乐.

Only HEADLINE rows behave differently. Every other known code is mapped with price shown and only GHTL with the zone. Unknown and empty codes get price shown and plain city, which matches today's output. Setting the price view VISIBLE on priced rows would be noticeable only if the row layout declared it hidden. That is probably not the case, since the old code always set text on it and relied on it being seen. The constructor is untouched, so the place that builds the adapter with its list of visible products keeps working as before.

I deliberately leave GRST, the resort hotel code, without the zone, even though it is hotel-like. Changing that would alter existing rows and was not asked for. With the table it becomes a one-flag decision later. ViewHolder is unchanged because no new views are involved.

A test should pin down several things. getSbuLabel must return the same string as before for every one of the ten codes, for GACT with and without categories, and for null, empty and unknown codes. A recycled row must get its price view back to VISIBLE after showing a HEADLINE product. The city must read city·zone only for GHTL with a non-empty zoneName. A HEADLINE row must have its price view GONE whatever its price value.

@@ -28,6 +28,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import ctrip.android.publicproduct.R;
 
 public class HomeProductAdapter extends BaseAdapter {
@@ -40,6 +41,30 @@
      */
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_product_image).
             showImageOnFail(R.drawable.default_product_image).cacheInMemory(true).cacheOnDisk(true).setBitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * Display rules per sbu code, matched exactly and case-sensitively. Each entry gives the fixed
+     * category label, whether the row shows a price, and whether the city is followed by the zone
+     * name. Content entries such as headlines carry no price, so their price view is hidden.
+     */
+    private static final HashMap<String, SbuStyle> SBU_STYLES = new HashMap<String, SbuStyle>();
+    /**
+     * Rules for an empty or unknown sbu code: no label, price shown, plain city name.
+     */
+    private static final SbuStyle DEFAULT_SBU_STYLE = new SbuStyle("", true, false);
+
+    static {
+        SBU_STYLES.put("GPKG", new SbuStyle("跟团游", true, false));
+        SBU_STYLES.put("GDIY", new SbuStyle("自由行", true, false));
+        SBU_STYLES.put("GACT", new SbuStyle("当地玩乐", true, false));
+        SBU_STYLES.put("GCRU", new SbuStyle("邮轮", true, false));
+        SBU_STYLES.put("GTTD", new SbuStyle("门票", true, false));
+        SBU_STYLES.put("GSHX", new SbuStyle("景酒", true, false));
+        SBU_STYLES.put("GHTL", new SbuStyle("酒店", true, true));
+        SBU_STYLES.put("GRST", new SbuStyle("度假酒店", true, false));
+        SBU_STYLES.put("WEEKEND", new SbuStyle("周末游", true, false));
+        SBU_STYLES.put("HEADLINE", new SbuStyle("旅游头条", false, false));
+    }
 
     public HomeProductAdapter(Context context, ArrayList<HomeDisProductModel> products) {
         this.products = products;
@@ -107,10 +132,17 @@
             }
 
             viewHolder.nameView.setText(product.name);
-            // Zero or negative prices show fixed text instead of an amount.
-            if(product.price <= 0){
+            // The sbu rules decide whether a price is shown at all; visibility is set both ways
+            // because rows are recycled across categories. Zero or negative prices show fixed
+            // text instead of an amount.
+            SbuStyle style = getSbuStyle(product);
+            if(!style.showPrice){
+                viewHolder.priceView.setVisibility(View.GONE);
+            }else if(product.price <= 0){
+                viewHolder.priceView.setVisibility(View.VISIBLE);
                 viewHolder.priceView.setText("实时计价");
             }else{
+                viewHolder.priceView.setVisibility(View.VISIBLE);
                 // For price 299 the text is ￥299 起, six characters long: the first five, including
                 // the space, get 16 dp, and the last character 起 gets 12 dp in grey.
                 SpannableString span = new SpannableString("￥"+product.price+" 起");
@@ -128,16 +160,12 @@
             }else{
                 viewHolder.descContainer.setVisibility(View.GONE);
             }
-            // The plain city name is set first; for GHTL products it is replaced by city·zone when
-            // a zone name exists.
-            viewHolder.cityView.setText(product.cityName);
-            String sbu = product.sbu;
-            if((!StringUtil.emptyOrNull(sbu))&&sbu.equals("GHTL")){
-                if(StringUtil.emptyOrNull(product.zoneName)){
-                    viewHolder.cityView.setText(product.cityName);
-                }else{
-                    viewHolder.cityView.setText(product.cityName+"·"+product.zoneName);
-                }
+            // Categories whose rules ask for it show city·zone when a zone name exists; all others,
+            // and rows without a zone name, show the plain city name.
+            if(style.showZone && !StringUtil.emptyOrNull(product.zoneName)){
+                viewHolder.cityView.setText(product.cityName+"·"+product.zoneName);
+            }else{
+                viewHolder.cityView.setText(product.cityName);
             }
 
         }
@@ -157,33 +185,26 @@
         if(StringUtil.emptyOrNull(sbu)){
             return label;
         }
-        if(sbu.equals("GPKG")){
-            label = "跟团游";
-        } else if(sbu.equals("GDIY")){
-            label = "自由行";
-        } else if(sbu.equals("GACT")){
-            if(!(StringUtil.emptyOrNull(productModel.categories))){
-                label = productModel.categories;
-            }else{
-                label = "当地玩乐";
-            }
-        } else if(sbu.equals("GCRU")){
-            label = "邮轮";
-        } else if(sbu.equals("GTTD")){
-            label = "门票";
-        } else if(sbu.equals("GSHX")){
-            label = "景酒";
-        } else if(sbu.equals("GHTL")){
-            label = "酒店";
-        } else if(sbu.equals("GRST")){
-            label = "度假酒店";
-        } else if(sbu.equals("WEEKEND")){
-            label = "周末游";
-        } else if(sbu.equals("HEADLINE")){
-            label = "旅游头条";
+        if(sbu.equals("GACT") && !(StringUtil.emptyOrNull(productModel.categories))){
+            label = productModel.categories;
+        }else{
+            label = getSbuStyle(productModel).label;
         }
 
         return label;
+    }
+
+    /**
+     * Returns the display rules for the product's sbu code, or the default rules when the code is
+     * empty or unknown; never null.
+     */
+    private SbuStyle getSbuStyle(HomeDisProductModel productModel){
+        String sbu = productModel.sbu;
+        if(StringUtil.emptyOrNull(sbu)){
+            return DEFAULT_SBU_STYLE;
+        }
+        SbuStyle style = SBU_STYLES.get(sbu);
+        return (style == null) ? DEFAULT_SBU_STYLE : style;
     }
 
 
@@ -200,4 +221,20 @@
         TextView descView;
         LinearLayout descContainer;
     }
+
+    /**
+     * Display rules for one sbu code: fixed label, whether a price is shown, and whether the city
+     * is followed by the zone name.
+     */
+    private static class SbuStyle {
+        final String label;
+        final boolean showPrice;
+        final boolean showZone;
+
+        SbuStyle(String label, boolean showPrice, boolean showZone){
+            this.label = label;
+            this.showPrice = showPrice;
+            this.showZone = showZone;
+        }
+    }
 }
